The order line tests leave gaps in what they check. The line editor's result is compared only on price, rate, discount and number, so an editor that loses the item's id, name, code or unit still passes. The rate limit is described as refusing anything over 100, yet nothing checks that confirming a rate of exactly 100 works. The repeated scan checks requests and the returned quantity, but not how many rows the list shows. Please cover these cases, because a damaged line would go into an order. Keep every existing check.

The editor test opens EditOrderProductActivity on a full CartProduct, enters a new price, rate, discount and number, presses confirm and reads the "product" extra back. It then compares four doubles: 11.3, 9.0, 95.0 and 12.0. That is a fair check of the four inputs, but it is silent about the rest of the line. The CartProduct that goes in also carries item_id, rootItemId, name, code and unit, and none of these is looked at when the line comes back.

That silence matters because of what the result is for. The caller gets back a whole CartProduct, not four numbers, and probably puts it in the place of the line it sent. Suppose the editor built a fresh CartProduct and filled in only the price, rate, discount and number. The present comparison would still see 11.3, 9.0, 95.0 and 12.0 and pass, while the order would hold a line that no longer says which item it is.

There is a second hole in the same comparison: every one of the four values is changed before confirm. The test therefore cannot tell whether a value the user leaves alone survives. Changing just the price is surely a common use of this screen, so I want a case that enters 11.3 as the price and nothing else. From the starting line it should get back 11.3 with the original rate of 13 and number of 10, together with the five identifying fields.

The third gap is the limit on the rate. The comment in the test says that a rate over 100 is refused, which makes 100 itself an allowed value. The rate the present test confirms is 9, which is far from the limit. If the screen compared with "at least 100" instead of "more than 100", 9 would still come back as 9.0 and nothing would fail. With the new case, 100 is typed, the field must still read "100", and the confirmed line must have a tax_rate of 100.0. A wrong comparison then shows up at the field or in the result.

The scan test has a smaller gap. After "LS-M8|2" is decoded, it asserts that there is still one request to the server, and at the end that the result is M-1001 with 5.0. It does not look at the list between those two points. A screen that showed the repeated code as a second row and only merged the rows on confirm would satisfy both checks, although the user would see two lines. Asserting that rows(list) has size 1 right after the second scan closes that, and the list variable is already at hand in the test.

The two new editor cases need the same opening as the existing one: log in, build the line, put the extras on the intent, open the screen and wait for the number layout to show 10. The CartProduct construction already stands twice, word for word, in the two editor tests. Copying it two more times would leave four places to keep in step, so I prefer to move it into a small line() function and the opening into openEditor(). Pressing confirm and unpacking the result becomes confirmed(), which keeps the RESULT_OK assertion, so every case that confirms also checks the result code.

I considered adding the new assertions to the existing edit test instead. The identifying fields would fit there, but the untouched rate and number would not, since that test overwrites both. The rate of 100 would have to be typed and confirmed, and a second confirm on a screen that has already returned its result makes little sense. Separate tests also fail under a name that says what broke.

The test for the total keeps its own opening. It deliberately passes no customer id, and it waits with backend.settle() and not on the number layout. Sending it through openEditor() would add mSelectCustomerId to its intent and change what it covers. It only takes its CartProduct from line(), which has the same price of 12.5 and number of 10, so the expected ￥125.00 stands as before.

openEditor() depends on line() in one way worth keeping in mind: it waits until number.number equals 10.0, and 10 is the number in line(). Because openEditor() takes no argument and always uses line(), the two cannot drift apart through a caller passing another product. If someone later changes the number in line(), the wait has to change with it, and both functions stand next to each other for that reason.

The discount needs some care. The starting line has a discount of -1, and I do not know from the test what the screen hands back when that field is left alone. It may well return -1, or some other form of "none". I leave the discount out of the case that changes only the price, so that it does not fix an assumption as a requirement. That both new cases can be confirmed without a discount being typed is something I expect of the screen, but it still has to be checked by running them.

The comparisons follow the ones already in place. Prices, rates and numbers are compared as doubles, so 13 against 13.00 cannot fail a check on scale alone, while the identifying fields are compared as plain strings in one list. One limit remains: item_id and rootItemId are both "I-100" in the starting line, so the new case notices when either is lost but not when the two are swapped. Giving them different values might change how the screen treats the product, so I keep the line's data as it is.

The opening comment of the test file says that the editor returns the edited line, and it should now also say that the fields the editor does not edit are expected to come back unchanged. Nothing outside the tests has to change, and every existing assertion stays: the displayed 12.5, the four edited values, the single request and the sum of 5.0 are all still checked. If one of the new cases fails, it points at the behaviour of the screen itself, and that would need its own fix.

@@ -1,8 +1,8 @@
 /*
  * Checks two screens used while building a new order, each opened from a logged-in caller and read
  * back through Screens.result. The line editor takes a CartProduct extra and returns the edited
- * one as its result. The scan screen looks each new code up on the server and sums repeated codes
- * into one line.
+ * one as its result, with the fields it does not edit unchanged. The scan screen looks each new
+ * code up on the server and sums repeated codes into one line.
  */
 package com.jaltero.activity.order
 
@@ -37,18 +37,8 @@
 
     @Test
     fun editsTheLinesPriceRateDiscountAndNumber() {
-        val caller = Screens.login(backend)
-        val line = CartProduct(item_id = "I-100", rootItemId = "I-100", name = "不锈钢板", code = "P-100", unit = "张",
-                price = BigDecimal("12.5"), tax_rate = BigDecimal("13"), number = BigDecimal("10"), discount = BigDecimal("-1"))
-        // The line travels as a parcelable extra under "product", and the edited one comes back
-        // under the same key.
-        val intent = Intent(caller, EditOrderProductActivity::class.java).putExtra("product", line).putExtra("mSelectCustomerId", 51L)
-        val screen = open(caller, intent, EditOrderProductActivity::class.java)
+        val screen = openEditor()
         val number = screen.findViewById<NumberLayout>(R.id.number_layout)
-        // Waits until the number layout shows the line's 10, the sign that the screen has filled
-        // its fields from the extra.
-        backend.await { number.number == 10.0 }
-        idle()
         assertEquals("12.5", screen.findViewById<EditText>(R.id.tax_price_edit).text.toString())
 
         // A rate over 100 is refused.
@@ -62,22 +52,37 @@
         screen.findViewById<EditText>(R.id.rate_edit).setText("9")
         screen.findViewById<EditText>(R.id.discount_edit).setText("95")
         number.setNumber(12.0)
-        shadowOf(screen).clickMenuItem(com.jaltero.procedure.R.id.confirm)
-        val (code, data) = Screens.result(screen)
-        assertEquals(Activity.RESULT_OK, code)
-        val edited = data!!.getParcelableExtra<CartProduct>("product")
+        val edited = confirmed(screen)
         // Compared as doubles, so a scale difference such as 11.3 against 11.30 cannot fail the
         // check.
         assertEquals(listOf(11.3, 9.0, 95.0, 12.0), listOf(edited.price!!.toDouble(), edited.tax_rate!!.toDouble(), edited.discount!!.toDouble(), edited.number!!.toDouble()))
     }
 
     @Test
+    fun takesARateOfExactlyAHundred() {
+        val screen = openEditor()
+        // Only a rate over 100 is refused, so 100 itself stays in the field and is returned.
+        screen.findViewById<EditText>(R.id.rate_edit).setText("100")
+        assertEquals("100", screen.findViewById<EditText>(R.id.rate_edit).text.toString())
+        assertEquals(100.0, confirmed(screen).tax_rate!!.toDouble(), 0.0)
+    }
+
+    @Test
+    fun keepsTheFieldsThatWereNotEdited() {
+        val screen = openEditor()
+        screen.findViewById<EditText>(R.id.tax_price_edit).setText("11.3")
+        val edited = confirmed(screen)
+        // The line still names its item, and only the price differs from what the editor was given.
+        assertEquals(listOf("I-100", "I-100", "不锈钢板", "P-100", "张"),
+                listOf(edited.item_id, edited.rootItemId, edited.name, edited.code, edited.unit))
+        assertEquals(listOf(11.3, 13.0, 10.0), listOf(edited.price!!.toDouble(), edited.tax_rate!!.toDouble(), edited.number!!.toDouble()))
+    }
+
+    @Test
     fun theEditorOpensWithTheLinesTotal() {
         val caller = Screens.login(backend)
-        val line = CartProduct(item_id = "I-100", rootItemId = "I-100", name = "不锈钢板", code = "P-100", unit = "张",
-                price = BigDecimal("12.5"), tax_rate = BigDecimal("13"), number = BigDecimal("10"), discount = BigDecimal("-1"))
         // Opened without a customer id; the total comes from the line's price and number.
-        val screen = open(caller, Intent(caller, EditOrderProductActivity::class.java).putExtra("product", line), EditOrderProductActivity::class.java)
+        val screen = open(caller, Intent(caller, EditOrderProductActivity::class.java).putExtra("product", line()), EditOrderProductActivity::class.java)
         backend.settle()
         // 10 x 12.50
         assertEquals("￥125.00", Screens.text(screen.window.decorView, R.id.total_price_text))
@@ -106,9 +111,38 @@
         idle()
         // Still one request, because the second scan of LS-M8 is added to the existing line.
         assertEquals(1, requests(backend, "/api/materials/items").size)
+        // The list shows the sum in the same row, not a second row for the second scan.
+        assertEquals(1, rows(list).size)
         shadowOf(screen).clickMenuItem(R.id.menu1)
         val products = Screens.result(screen).second!!.getParcelableArrayListExtra<CartProduct>("products")
         // M-1001 is the item id the server returned for LS-M8, carrying 3 + 2 = 5.
         assertEquals(listOf("M-1001" to 5.0), products.map { it.item_id to it.number!!.toDouble() })
     }
+
+    /** The line that every editor case starts from. */
+    private fun line() = CartProduct(item_id = "I-100", rootItemId = "I-100", name = "不锈钢板", code = "P-100", unit = "张",
+            price = BigDecimal("12.5"), tax_rate = BigDecimal("13"), number = BigDecimal("10"), discount = BigDecimal("-1"))
+
+    /** Opens the editor on [line] for a customer and waits until its fields are filled. */
+    private fun openEditor(): EditOrderProductActivity {
+        val caller = Screens.login(backend)
+        // The line travels as a parcelable extra under "product", and the edited one comes back
+        // under the same key.
+        val intent = Intent(caller, EditOrderProductActivity::class.java).putExtra("product", line()).putExtra("mSelectCustomerId", 51L)
+        val screen = open(caller, intent, EditOrderProductActivity::class.java)
+        val number = screen.findViewById<NumberLayout>(R.id.number_layout)
+        // Waits until the number layout shows the line's 10, the sign that the screen has filled
+        // its fields from the extra.
+        backend.await { number.number == 10.0 }
+        idle()
+        return screen
+    }
+
+    /** Confirms the editor and returns the line it hands back. */
+    private fun confirmed(screen: EditOrderProductActivity): CartProduct {
+        shadowOf(screen).clickMenuItem(com.jaltero.procedure.R.id.confirm)
+        val (code, data) = Screens.result(screen)
+        assertEquals(Activity.RESULT_OK, code)
+        return data!!.getParcelableExtra<CartProduct>("product")
+    }
 }
